Picking a region and then quickly another, or switching school or year, can leave the profile screen with schools or classes for the earlier choice, because whichever answer arrives last wins. Only the most recent school lookup and the most recent class lookup should reach the screen.

loadSchools and loadClasses each start a request on the io scheduler, have it observed on the main thread, and then forget about it. Nothing ties an answer to the choice that is still current, and requests on io can finish in any order. The comment in loadClasses even states the consequence: two calls give two showClasses callbacks. If the older answer is the slower one, it is delivered last, and the view probably ends up offering classes that do not belong to the selected year.

Take loadClasses("7", "2016") followed at once by loadClasses("7", "2017"), with the 2017 answer back first. At present the view gets the 2017 classes and then the 2016 ones. With the new lines the second call unsubscribes the first, so only the 2017 classes arrive. loadSchools("3") followed by loadSchools("5") goes the same way: the answer for "3" is dropped if it is still outstanding.

Subscribing already returns an rx.Subscription, so I keep the latest one for each kind of lookup and unsubscribe it before starting the next. Comparing ids inside the callbacks would also work, but it needs a check on both the success and the failure path. Unsubscribing covers both, so a late failure of a replaced lookup no longer calls hideLoading while the newer one is running. The two kinds need separate fields, since a school lookup must not cancel a class lookup. If the earlier lookup has already finished, unsubscribing does nothing, and calls spaced apart each deliver as they do today.

Callers notice one difference: overlapping calls of one kind now give a single outcome. If the view counts its loading calls instead of simply showing and hiding, that still has to be checked. The comments promising no state and two callbacks become false, so they change too. A test should complete two overlapping lookups in reverse order and expect only the second result, then do the same with the first one failing, and also confirm that a school lookup leaves a running class lookup alone.

@@ -2,7 +2,8 @@
  * Backs the profile screens with one network request per method, each delivering its response to
  * the AddressCallback view. Every request is subscribed on the RxJava io scheduler and observed on
  * the Android main thread. On failure each one prints the stack trace and calls hideLoading, with
- * no data callback. No state is kept between calls. loadSchools needs a region id and loadClasses
+ * no data callback. A newer school or class lookup replaces an unfinished one of its own kind,
+ * whose outcome is then dropped. loadSchools needs a region id and loadClasses
  * needs a school id and a year id, so the caller must supply these, for example taken from earlier
  * responses.
  */
@@ -27,9 +28,13 @@
 public class ProfilePresenter implements PersonInfoPresenter {
 
     /**
-     * This is the only state, and every response and every failure is routed to this view.
+     * Every response and every failure is routed to this view, except those of a replaced lookup.
      */
     final AddressCallback view;
+
+    // The latest school and class lookups, kept so that a newer one can replace them.
+    private rx.Subscription schoolLookup;
+    private rx.Subscription classLookup;
 
     public ProfilePresenter(AddressCallback view) {
         this.view = view;
@@ -121,7 +126,11 @@
     public void loadSchools(String rid) {
         // The school list for region rid comes back as a List inside BaseModel. An empty or null
         // rid is passed through as given.
-        ApiServiceDelegate.getInstance().getSchoolList("YOUR_API_TOKEN", rid)
+        // A late answer for an earlier region must not overwrite the list for this one.
+        if (schoolLookup != null) {
+            schoolLookup.unsubscribe();
+        }
+        schoolLookup = ApiServiceDelegate.getInstance().getSchoolList("YOUR_API_TOKEN", rid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<List<SchoolModel>>>() {
@@ -147,9 +156,12 @@
     @Override
     public void loadClasses(String schoolid, String yearid) {
         // Classes depend on both the school id and the year id, and nothing is cached. For
-        // example, loadClasses(s, y) followed by loadClasses(s, y2) makes two requests and
-        // produces two showClasses callbacks.
-        ApiServiceDelegate.getInstance().getSchoolClassList("YOUR_API_TOKEN", schoolid, yearid)
+        // example, loadClasses(s, y) followed at once by loadClasses(s, y2) starts two requests,
+        // but only the second one reaches showClasses.
+        if (classLookup != null) {
+            classLookup.unsubscribe();
+        }
+        classLookup = ApiServiceDelegate.getInstance().getSchoolClassList("YOUR_API_TOKEN", schoolid, yearid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<List<ClassModel>>>() {
